When a picture block built from a list of pictures comes up blank or shows fewer pictures than the list holds, nothing in logcat says why. Lists of two or three entries show only the first picture, and entries past the fourth are dropped, all silently. An entry with a missing, empty or unsuitable URL leaves no trace either. Please make the view report how many of its entries it shows, as debug output that is off by default, and warn about each shown entry whose URL looks unusable. Web addresses must not be logged, and what is displayed must not change.

The view takes a list and decides by its size what to show: for one to three entries only the first picture, for four or more the first four. That rule is deliberate, but it is invisible at run time. setDatas stores the list, clears the children and goes straight into the size branches, and nothing there writes to the log. Someone looking at a block with one picture where the data has three cannot tell whether the rule, the data or the loader is responsible.

The second gap is the URLs themselves. In the four-slot layout the fourth slot calls loadUrlWithOptions with ImageUtil.formatUrl(fourLogo) after nothing more than the GIF marker decision. Whatever text is there goes to the loader, whether or not it can be a web address. The result is probably just a blank slot, and the position of the faulty entry is known only inside this class. So this is the right place to report it, rather than the loader, which receives one address at a time and has no idea of the list.

I want one reporting step right after removeAllViews, before the size branches, instead of log calls inside each of them. The branches differ in layout but share one simple rule for how many entries count, so a single expression covers it: four when the size is at least four, otherwise the smaller of the size and one. Spreading the calls would mean the same text several times over and an easy chance of missing a case. The price is that the size rule is written down a second time, so a comment ties it to setDatas for whoever changes it later.

The two kinds of message deserve different levels. Showing one of three pictures is normal behaviour, so it goes out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. An unusable URL is a data fault, so it is a warning and always appears. The volume matters because ItemMyPaiPublishDetailBinding holds this view next to a photoNum text, so it sits in an item layout that is probably bound again and again while a list scrolls.

For the URL check I look at the same text the loading code works on, the URL joined to an empty string. Because of that join a null URL becomes the four letters "null", so I test for that text first and call it missing, then use StringUtils2.isEmpty for the empty case. The order matters a little: if isEmpty also happens to accept "null", the more precise message still wins.

Digits need more care, because they mean different things in the two layouts. In the four-slot layout they are sent off as a web address, which is almost certainly not what the data intended, so that is worth a warning. In the one-picture layout they stand for a resource id, which is legitimate, so the only thing to report is a number that does not parse as an int. Trying Integer.parseInt inside the check and catching NumberFormatException tells me that, and the warning then lands in the log just ahead of the same failure in the loading code.

Take three entries where the first has an empty URL. Today the log stays silent. With the check, shown is 1, the debug line reads "showing 1 of 3 pictures" when enabled, and the warning reads "picture 1 of 3: URL is empty". Now take four entries whose fourth URL is "12345". Today that text goes through formatUrl into loadUrlWithOptions without a word. Afterwards it still does, but a warning starting with "picture 4 of 4: URL 12345 is all digits" says which entry to look at.

The reporting must not cause failures of its own. A null entry among the shown ones is described as "entry is null" and not dereferenced, so any exception still comes from the loading code as it does now. A null list fails on size() immediately after the children are removed, the same point in the sequence as before. An empty list gives shown as 0, so the loop does not run and only the debug line is possible.

I keep web addresses out of the messages. These are pictures that people publish, and a position in the list is enough to find the entry. The only URL text that gets printed is one made purely of digits, where the value is the useful part and points at nobody's picture.

A test should pin the count for sizes 0, 1, 3, 4 and 5, expecting 0, 1, 1, 4 and 4 shown. It should also check that a bad URL in second place warns for a list of four but not for a list of three, since that entry is never displayed there. Digits deserve a pair of cases: "12345" alone gives no warning, while "99999999999" alone does, because it exceeds the int range. Finally, an ordinary web address should produce no warning in either layout.

@@ -4,12 +4,14 @@
  * child view, inflates one layout, adds it and loads pictures into its ImageViews through
  * ImageLoader, formatting web URLs with ImageUtil.formatUrl. For one to three entries only the
  * first picture is shown; for four or more the first four fill the four slots. A GIF marker
- * ImageView beside each picture is shown or hidden according to GifUtils.isGif.
+ * ImageView beside each picture is shown or hidden according to GifUtils.isGif. The number of
+ * entries shown and any shown entry whose URL looks unusable are reported to logcat.
  */
 package com.belrivel.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AutoSquaredUpFour extends LinearLayout {
+    private static final String TAG = "AutoSquaredUpFour";
+
     /**
      * Holds the list last passed to setDatas; the field is assigned the same list instance the
      * caller passed.
@@ -55,6 +59,7 @@
         this.images = datas;
         //清除所有的视图，再添加新视图
         removeAllViews();
+        logPictures(datas);
         // One entry uses the single-picture layout, and this is the only case where the first
         // picture's GIF marker can be shown.
         if (datas.size() == 1) {
@@ -197,4 +202,49 @@
 
         }
     }
+
+    /**
+     * Reports how many entries of datas are shown, and warns about each shown entry whose URL
+     * looks unusable. It only reports; what setDatas loads does not depend on it.
+     */
+    private void logPictures(List<PaiImageEntity> datas) {
+        // Same size rule as the branches in setDatas: nothing, the first entry or the first four.
+        int shown = datas.size() >= 4 ? 4 : Math.min(datas.size(), 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + shown + " of " + datas.size() + " pictures");
+        }
+        for (int i = 0; i < shown; i++) {
+            PaiImageEntity data = datas.get(i);
+            String problem = data == null ? "entry is null" : findUrlProblem("" + data.getUrl(), shown == 4);
+            if (problem != null) {
+                Log.w(TAG, "picture " + (i + 1) + " of " + datas.size() + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with url, or null if nothing is. Web addresses
+     * are never part of the description.
+     */
+    private String findUrlProblem(String url, boolean fourSlots) {
+        // Concatenating with "" turns a null URL into the text "null".
+        if ("null".equals(url)) {
+            return "URL is missing";
+        }
+        if (StringUtils2.isEmpty(url)) {
+            return "URL is empty";
+        }
+        if (RegexUtils.Companion.isNumeric(url)) {
+            if (fourSlots) {
+                return "URL " + url + " is all digits, but the four-slot layout loads it as a web address";
+            }
+            // The single-picture layout parses digits to an int resource id.
+            try {
+                Integer.parseInt(url);
+            } catch (NumberFormatException e) {
+                return "URL " + url + " is all digits, but cannot be read as a resource id";
+            }
+        }
+        return null;
+    }
 }
